The money and points figures in the task volume rows are shown exactly as their values' toString produces them, so the format depends on the underlying number type. Amounts can come out as "12.5" next to "3.00", or in scientific notation such as "1.0E7" or "1E+2". Activity points can show a pointless ".0". Money amounts in a row should always read as plain numbers with two decimals, and activity points as plain numbers without trailing zeros. If a value is not numeric text, it should still be displayed as it is rather than crash the list.

Today bindViewHolder fills three format resources with raw toString output. It passes getNeedMoney() and getCharitableMoney() to task_history_item_parameters, getBonusMoneyTotal() and getDrawMoney() to task_history_item_total_revenu, and getActiveIntegral() to task_active_level. The comment above the first call even states that each amount is "printed with toString". Whatever the getters return, the text on screen is that type's default rendering. The getters probably return Double or BigDecimal, and neither renders well for money.

With a Double, ten million becomes "1.0E7" and a whole amount becomes "35.0". With a BigDecimal, the text carries whatever scale the value arrived with. So 12.5 shows as "12.5" while 3 from another field shows as "3.00", and a value normalised somewhere upstream can print as "1E+2". The result is rows whose columns do not line up and numbers a user may not recognise as amounts. This is a display concern of this holder alone. The row is the only place these fields are turned into text, so this is where the formatting belongs.

I want money shown in plain notation with a fixed two decimals, and activity points shown in plain notation with trailing zeros stripped, since points are counts and "35.0" adds nothing. I will put the scale in a constant MONEY_SCALE set to 2, so the number of decimals is a single visible setting rather than a literal buried in a call. I will add two small static helpers, formatMoney and formatPoints, and pass their results to the same String.format calls in the same argument order. The format resources keep receiving strings, so their placeholders need no change.

The helpers take Object and work from the value's toString, passing that text to new BigDecimal(String). The code here never states the getters' types, so I avoid relying on them. The only thing the current code relies on is toString, and the BigDecimal string constructor accepts every form that Double, Long, Integer or BigDecimal print for finite values, including exponent forms like "1.0E7" and "1E+2". Casting to Number and calling doubleValue would lose precision on BigDecimal amounts, and a cast would break if a field turned out to be a String. Parsing the text keeps the exact value.

Rounding for money uses setScale with RoundingMode.HALF_UP, the usual choice for displaying currency. A value with more than two decimals, such as 0.125, shows as "0.13". toPlainString then makes sure no exponent survives. For points I use stripTrailingZeros followed by toPlainString. Zero needs an explicit branch: on some older Java runtimes stripTrailingZeros leaves "0.00" unchanged, so when signum is 0 I return "0" directly.

Edge cases matter because a crash in a list binder takes down the whole screen. If a getter's text is not a number, new BigDecimal throws NumberFormatException. Today that text would simply be shown, so the helpers catch that exception and return the raw text unchanged. For such values nothing changes. A null value still fails at toString exactly as it does today, because the helper calls toString on it in the same way. I deliberately leave that behaviour alone, since this task is about formatting and not about missing data.

Two examples show the difference. Suppose getNeedMoney() is the Double 1.0E7 and getCharitableMoney() is the Double 12.5. Today the two placeholders receive "1.0E7" and "12.5". With the new helper they receive "10000000.00" and "12.50". Now suppose getActiveIntegral() is the Double 35.0 and getBonusMoneyTotal() is a BigDecimal printing as "1E+2". Today the points placeholder gets "35.0" and the bonus gets "1E+2". Afterwards they get "35" and "100.00".

Besides the helpers and the constant, a few other things have to change. I need imports for java.math.BigDecimal and java.math.RoundingMode, which come from the standard library. The comment about printing with toString becomes false and must be rewritten, and the comment on the revenue line should say the amounts are formatted the same way. The class header lists what the row writes, so it should also mention how amounts and points are rendered. The switch on getMissionID(), the background and colour choice, and the click listener stay exactly as they are. The holder's constructor and the bindViewHolder signature are untouched, so the activity that picks TaskVolumeItemHolder for tab 1 keeps working without any change.

A test should pin down the helpers directly, since they are pure functions. formatMoney of 1.0E7 should give "10000000.00", of 12.5 "12.50", of a BigDecimal 0.125 "0.13", and of the text "abc" "abc". formatPoints of 35.0 should give "35", of a BigDecimal printing "1E+2" "100", of "0.00" "0", and of 7.5 "7.5". A row-level check would bind a ClubMiniVoList with Double amounts and assert that the need and revenue text contain no "E" and end in two decimals.

One thing still to be checked is whether the format resources already add their own currency symbol or decimals. If a resource used %.2f instead of %s, passing a string would already fail today. The existing code passes toString results, so the resources almost certainly use %s, and the new strings fit them the same way.

@@ -1,14 +1,19 @@
 /*
  * Fills a task volume list row from the ClubMiniVoList passed as the object argument. It writes
  * the mission name, step count, the need and charitable amounts, the total and drawn revenue, and
- * activity points through format string resources. The mission id chooses the row background and
- * the name colour. The views must already be bound, since the Context is read from mLevel.
+ * activity points through format string resources. Money amounts are shown in plain notation with
+ * MONEY_SCALE decimals and activity points in plain notation without trailing zeros. The mission
+ * id chooses the row background and the name colour. The views must already be bound, since the
+ * Context is read from mLevel.
  */
 package com.mf.myapplication.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -17,6 +22,9 @@
 import com.mf.protocol.task.ClubMiniVoList;
 
 public class TaskVolumeItemHolder extends BaseListAdapter.BaseViewHolder {
+    // Number of decimals every money amount in the row is shown with.
+    private static final int MONEY_SCALE = 2;
+
     @BindView(R.id.level)
     TextView mLevel;
     @BindView(R.id.step_count)
@@ -43,12 +51,13 @@
         mLevel.setText(clubMiniVoList.getMissionName());
         mStepCount.setText(String.format(context.getString(R.string.task_history_step_1), clubMiniVoList.getStepNum()));
         // Need and charitable amounts fill the format's two placeholders in that order, each
-        // printed with toString.
-        mExchangeNeed.setText(String.format(context.getString(R.string.task_history_item_parameters), clubMiniVoList.getNeedMoney().toString(), clubMiniVoList.getCharitableMoney().toString()));
+        // printed as plain money with MONEY_SCALE decimals.
+        mExchangeNeed.setText(String.format(context.getString(R.string.task_history_item_parameters), formatMoney(clubMiniVoList.getNeedMoney()), formatMoney(clubMiniVoList.getCharitableMoney())));
         // Total bonus first, then drawn money, matching the two placeholders of the revenue
-        // resource.
-        mTotalRevenue.setText(String.format(context.getString(R.string.task_history_item_total_revenu), clubMiniVoList.getBonusMoneyTotal().toString(), clubMiniVoList.getDrawMoney().toString()));
-        mActiveLevel.setText(String.format(context.getString(R.string.task_active_level), clubMiniVoList.getActiveIntegral().toString()));
+        // resource; both are formatted as money the same way.
+        mTotalRevenue.setText(String.format(context.getString(R.string.task_history_item_total_revenu), formatMoney(clubMiniVoList.getBonusMoneyTotal()), formatMoney(clubMiniVoList.getDrawMoney())));
+        // Activity points are counts, so they are shown without trailing zeros.
+        mActiveLevel.setText(String.format(context.getString(R.string.task_active_level), formatPoints(clubMiniVoList.getActiveIntegral())));
 
         // Defaults for any mission id that is not 2 to 6.
         int bg = R.drawable.bg_slrw;
@@ -93,4 +102,36 @@
             });
         }
     }
+
+    /**
+     * Renders a money amount in plain notation with MONEY_SCALE decimals, rounding half up, so
+     * 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00". Text that is not a number is
+     * returned unchanged.
+     */
+    private static String formatMoney(Object amount) {
+        String raw = amount.toString();
+        try {
+            return new BigDecimal(raw).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Renders activity points in plain notation without trailing zeros, so 35.0 becomes "35" and
+     * 1E+2 becomes "100". Text that is not a number is returned unchanged.
+     */
+    private static String formatPoints(Object points) {
+        String raw = points.toString();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
